The TopOn step reports its outcome from one task posted to the main looper right after the load. That only works when the SDK answers during the load itself. If the answer comes back later, for example after a network request, the report runs too early. Splash then counts an empty container, and reward video prints isAdReady false and never shows the ad, even though onAdCacheLoaded arrives afterwards. The report should wait until the load has answered, through either its success or its error callback, with a bounded wait when no answer ever comes.

Today both branches of run end the same way. After loadCustomNetworkAd returns, they post a Runnable to a new Handler on the main looper. For splash, that Runnable prints how many children the container holds and their sizes. For reward video, it prints isAdReady and calls show when the adapter is ready. The comments say the post "runs once the SDK has answered". That only holds if the adapter delivers onAdCacheLoaded or onAdLoadError during the load call, or in a message queued ahead of ours. If the SDK answers from a network callback some time later, our task runs first and reports a state that is not final yet.

Take a reward video load whose answer arrives two seconds later. Under the present lines, the step prints "TopOn: isAdReady false" straight after the load. The posted task prints "TopOn: isAdReady false" again and skips show. Two seconds later "TopOn: onAdCacheLoaded" appears and nothing follows, so the ad that just became ready is never shown. Splash has the same problem: "TopOn: container holds 0 view(s)" is printed before the adapter has drawn anything.

What the step really wants to know is whether the load has answered. The Listener already receives both possible answers, onAdCacheLoaded and onAdLoadError, and today it only prints them. I give it a flag that both callbacks set after printing. Setting it after print means the callback's own line always comes out before the report that depends on it. The flag is volatile because the SDK may well call these from a worker thread, while the check runs on the main looper.

The waiting goes into one private static helper that both branches share. It takes the listener and the report Runnable and posts a checker to the main looper. The checker runs the report when the flag is set. When it is not set, it re-posts itself with postDelayed after ANSWER_POLL_MS, which is 100 ms, until ANSWER_TIMEOUT_MS of 10000 ms have passed. At that point it prints "TopOn: no load answer after 10000 ms" and runs the report anyway. The deadline uses SystemClock.uptimeMillis, the same clock postDelayed schedules by, so this needs the android.os.SystemClock import. The two report bodies stay exactly as they are. Only the call that schedules them changes, from the direct post to the helper.

I considered the alternatives the code itself suggests. A plain postDelayed with a fixed delay wastes time when the answer is synchronous and is still too short when the network is slow. A CountDownLatch that blocks until a callback arrives would block the main looper, and the SDK probably delivers its callbacks there, so the step could deadlock. Polling the flag from the looper keeps the looper free for those callbacks and costs nothing when the answer is already in.

I also thought about making the wait a step option. Every word from index 5 onward becomes a pair in the local map handed to the adapter. Taking one of those pairs to mean "wait" would either leak it into the adapter's local map or need a reserved key that a real adapter setting might collide with. Ten seconds is generous for a test load, and a fixed bound keeps the step's word format exactly as it is. If a load needs longer, the constant is the one place to change.

Compatibility matters because other steps may rely on the current output. When the answer comes during the load, which is what the existing comments assume, the flag is already set at the first check. That check is a plain post to the main looper, just like today, so the report runs at the same point with the same lines. No timeout line appears in that case. The only new output is the timeout line, and only when neither load callback arrives within the wait. The immediate "TopOn: isAdReady" print straight after the reward load stays, and it is now more useful as a comparison with the value seen after the answer.

With the new lines, the two-second example gives "TopOn: isAdReady false" right after the load. For about two seconds the checker re-posts itself every 100 ms without printing anything. Then "TopOn: onAdCacheLoaded" appears, and at the next check "TopOn: isAdReady true" is printed and show is called, so the play callbacks follow. A load that fails after a delay prints its onAdLoadError line, then "TopOn: isAdReady false", and does not show.

There are a few edge cases. A load that never calls back, for instance because the adapter dropped the listener, no longer hangs silently. After ten seconds the timeout line and the usual report appear, so the step still ends with a definite state. A load that answers twice, such as an error followed by a cache load, just leaves the flag set; the report runs once, because the checker stops re-posting as soon as it has run. Splash callbacks like onSplashAdShow do not count as an answer, since they are about display and not about the load. Only the two ATCustomLoadListener callbacks set the flag.

A few comments must change so they do not become false. The header comment says a task posted afterwards reports the outcome, and it should now say the outcome is reported once the load has answered or after ten seconds. The two "posted after the load, so it runs once the SDK has answered" comments are replaced by wording about waiting for the answer. The Listener's Javadoc should mention that the two load callbacks mark the load as answered. The reward comment about a failed load ending with false and the error callback stays true.

A test should cover three cases. With a fake adapter that answers synchronously, the output must be identical to today's, with no timeout line. With one that calls onAdCacheLoaded from a delayed main-looper message, the report must come after that callback and show must be called. With one that never calls back, the timeout line must appear once after roughly ten seconds, followed by the report, and no further checks must run after it.

@@ -3,7 +3,8 @@
  * and the next four fill a HyRequestInfo whose request parameter map is passed as the server map.
  * Every later key=value word goes into the local map. Each adapter is an anonymous subclass whose
  * initializer wires a single Listener into its listener fields before loadCustomNetworkAd is
- * called, so every callback is printed. A task posted to the main looper afterwards reports the
+ * called, so every callback is printed. Once the load has answered through onAdCacheLoaded or
+ * onAdLoadError, or after ten seconds without an answer, a task on the main looper reports the
  * outcome: for splash, the views left in a full-screen container; for reward video, the ready
  * state, showing the ad when it is ready.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,12 @@
  * Integer).
  */
 public class TopOnExample {
+
+    /** Interval in milliseconds between checks for the load's answer. */
+    private static final long ANSWER_POLL_MS = 100;
+
+    /** Longest wait in milliseconds for the load's answer before the outcome is reported anyway. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
 
     /**
      * args must hold at least five words: index 0 is the ad kind, 1 to 4 are the request values
@@ -85,8 +93,8 @@
             };
             System.out.println("TopOn: load splash " + info.getRequestParamMap() + " local " + local);
             adapter.loadCustomNetworkAd(activity, info.getRequestParamMap(), local);
-            // posted after the load, so it runs once the SDK has answered
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // reports once the load has answered, or after the wait runs out
+            whenAnswered(listener, new Runnable() {
                 @Override
                 public void run() {
                     System.out.println("TopOn: container holds " + container.getChildCount() + " view(s)");
@@ -112,8 +120,8 @@
             // Printed straight after the load, for comparison with the value seen once the posted
             // task runs.
             System.out.println("TopOn: isAdReady " + adapter.isAdReady());
-            // posted after the load, so it runs once the SDK has answered: TopOn shows a ready ad
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // reports once the load has answered, or after the wait runs out: TopOn shows a ready ad
+            whenAnswered(listener, new Runnable() {
                 @Override
                 public void run() {
                     System.out.println("TopOn: isAdReady " + adapter.isAdReady());
@@ -128,11 +136,40 @@
     }
 
     /**
+     * Runs report on the main looper once listener has seen onAdCacheLoaded or onAdLoadError,
+     * checking every ANSWER_POLL_MS, or after ANSWER_TIMEOUT_MS without an answer, in which case a
+     * line saying so is printed first. An answer given during the load is seen at the first check,
+     * so report then runs straight after the load.
+     */
+    private static void whenAnswered(final Listener listener, final Runnable report) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener.answered) {
+                    report.run();
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    System.out.println("TopOn: no load answer after " + ANSWER_TIMEOUT_MS + " ms");
+                    report.run();
+                } else {
+                    // not answered yet: look again shortly, leaving the looper free for callbacks
+                    handler.postDelayed(this, ANSWER_POLL_MS);
+                }
+            }
+        });
+    }
+
+    /**
      * One object implements all three listener interfaces, so the same instance can serve as both
      * load and impression listener for either adapter. Each callback prints its name, and
-     * onAdLoadError also prints its quoted code and message.
+     * onAdLoadError also prints its quoted code and message. The two load callbacks also mark the
+     * load as answered.
      */
     private static class Listener implements ATCustomLoadListener, CustomRewardedVideoEventListener, CustomSplashEventListener {
+        /** Set by the load callbacks; volatile as the SDK may call them off the main thread. */
+        private volatile boolean answered;
+
         private void print(String call) {
             System.out.println("TopOn: " + call);
         }
@@ -140,11 +177,14 @@
         @Override
         public void onAdCacheLoaded() {
             print("onAdCacheLoaded");
+            // set after printing, so the callback's line comes before the report
+            answered = true;
         }
 
         @Override
         public void onAdLoadError(String errorCode, String errorMsg) {
             print("onAdLoadError(\"" + errorCode + "\", \"" + errorMsg + "\")");
+            answered = true;
         }
 
         @Override
